The chat push test is one long scenario, and its story is buried under plumbing. The activity pause and resume calls and the check that the chat is bound to its service are spelled out in full each time. The seller's whole exchange with the chat server also sits inline, repeating the recipient and the message text. The notification's saved intent is unwrapped twice. Make the scenario read as the steps a user and a seller take, with each mechanical detail stated once. Every existing check, wait, value and the order of events must stay as they are.

The test tells a story: home is covered by the login, the user comes back, leaves the app, a seller writes, a push arrives, the notification is tapped. The lines that carry the story are mostly mechanics. Pausing home alone takes the full InstrumentationRegistry.getInstrumentation().callActivityOnPause(home) chain, and it appears in that exact form twice, with a third pause for the login and a resume for home beside them.

The binding check has the same trouble. ChatHelper.getInstance().getConnection().isBound() is written out three times: once waiting for the chat to connect after login, and twice, negated, in the wait for it to let go in the background. A reader has to compare the two negated copies character by character to be sure they ask the same question.

The largest block is the seller's side. It signs the seller in, opens a connection, builds the stanza, waits for ONLINE, counts archived messages, sends, waits for the count to grow and disconnects. None of the locals it creates, neither the state queue nor the count, means anything to the user's side of the scenario, yet they all live in its scope. The recipient 103_demoin appears there three times and the text three times. If one copy were changed alone, the archive wait would look for something that was never sent and fail in a confusing place.

I want small private static helpers in this class: pause and resume taking an Activity, chatIsBound returning the plain boolean, and sellerWrites taking the text. Names in the words of the scenario let the test body keep its narrative comments and drop the machinery under them. I keep them in this class rather than moving them to AppStart, because the seller's exchange is specific to this scenario, and widening a shared helper class would be a larger step than this duplication justifies.

For the lifecycle calls I could hold the instrumentation in a local variable instead. That shortens the lines but needs another import and still leaves the reader translating callActivityOnPause into the user's movement. Two one-line methods cost about the same and read better at the four places that use them. I also decide against a single method that moves from one activity to another, since only the return from login to home has both halves.

The double wait for the chat to let go needs care. Today it is one await joined by || to an identical one, so the second runs only when the first gives up. That probably exists because the background delay can outlast a single wait. Folding it into one would look tidy but would shorten the time allowed, so I keep both and only replace the repeated condition with !chatIsBound(). If the chat unbinds during the first wait, the second is skipped, before and after alike.

Inside sellerWrites the order must be preserved: the connection is online before the count is taken, and the count is taken before the stanza goes out. With the text Still want the phone? and an archive that already holds two such messages for 103_demoin, before is 2 and the wait ends once the count reaches 3; with an empty archive it goes from 0 to 1. The present lines behave the same way. The stanza still goes to 103_demoin@demoin with 500006 as its last argument, now built from one user value that the archive lookups share. The assertions stay inside the helper, so a seller who never comes online still fails the test there.

The message text becomes a parameter rather than a constant. The scenario then says at the call what the seller writes, next to the push and notification lines that spell the same words, and the expected value stays readable in the assertion. The helper declares throws Exception, as the test method does, since the sign-in and connection calls may well need it. chatIsBound declares nothing, which suits its use inside the waits.

On the notification side, shadowOf(shown.contentIntent).getSavedIntent() is unwrapped once to read in_app and again to broadcast the tap. Holding it in a local named tap makes it plain that the intent being checked is the one being sent. The default of true in getBooleanExtra must stay: an intent carrying in_app as false passes, while one lacking the extra yields true and fails, which is the strict reading the test has now. Reading an extra does not change the intent, so broadcasting the same object afterwards is safe.

No new case is needed, because this is the test itself and its coverage should not move. What I have to verify is that every assertion survives with its expected value and position, and that the sequence of leaving, unbinding, service destruction, seller message and push is intact. No import changes either: the types used in the seller's exchange are still used by the helper, and Assert and InstrumentationRegistry stay in use.

@@ -53,41 +53,61 @@
     @ClassRule
     public static final ChatBackend server = new ChatBackend();
 
+    private static void pause(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+    }
+
+    private static void resume(Activity activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    private static boolean chatIsBound() {
+        return ChatHelper.getInstance().getConnection().isBound();
+    }
+
+    /**
+     * The seller comes online, writes the text to the user and goes offline again; on return the
+     * chat server has the message in its archive.
+     */
+    private static void sellerWrites(String text) throws Exception {
+        String user = "103_demoin";
+        JsonObject account = ChatServer.signInWithCode(server.server(), "+919800000002");
+        LinkedBlockingQueue<Account.State> states = new LinkedBlockingQueue<>();
+        XmppConnection seller = ChatServer.connect(account, account.get("chat_token").getAsString(), states, null);
+        IncomingStanza message = ChatServer.message(user + "@demoin", text, "500006");
+        assertTrue(AppStart.await(() -> states.contains(Account.State.ONLINE)));
+        int before = AppStart.archivedChatMessages(user, text);
+        seller.sendMessagePacket(message);
+        assertTrue(AppStart.await(() -> AppStart.archivedChatMessages(user, text) > before));
+        seller.disconnect(true);
+    }
+
     @Test
     public void chatPushShowsTheMessageAndItsTapOpensTheConversation() throws Exception {
         Activity home = AppStart.home();
         Application app = RuntimeEnvironment.getApplication();
         // The login covers home; logged in, the user is back on home, and the chat connects. The
         // user is one whom no other chat test signs in: no message they leave waits unread for them.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        pause(home);
         Activity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent()).setup().get();
         LoginJobTest.logIn(login, "nisha@example.com", "secret56");
         assertTrue(AppStart.await(login::isFinishing));
         ServiceController<XmppConnectionService> service = AppStart.chatService();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(login);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        assertTrue(AppStart.await(() -> ChatHelper.getInstance().getConnection().isBound()));
+        pause(login);
+        resume(home);
+        assertTrue(AppStart.await(() -> chatIsBound()));
         assertTrue(AppStart.await(() -> service.get().isAccountOnline()));
 
         // The user leaves the app; after a while in the background the chat lets go of its
         // service, which the system then destroys.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        pause(home);
         assertTrue(AppStart.await(ForegroundTracker::isAppInBackground));
-        assertTrue(AppStart.await(() -> !ChatHelper.getInstance().getConnection().isBound())
-                || AppStart.await(() -> !ChatHelper.getInstance().getConnection().isBound()));
+        assertTrue(AppStart.await(() -> !chatIsBound()) || AppStart.await(() -> !chatIsBound()));
         service.destroy();
         AppStart.chatService();
 
         // The seller writes to him from his own phone; the chat server keeps it for him.
-        JsonObject ravi = ChatServer.signInWithCode(server.server(), "+919800000002");
-        LinkedBlockingQueue<Account.State> states = new LinkedBlockingQueue<>();
-        XmppConnection seller = ChatServer.connect(ravi, ravi.get("chat_token").getAsString(), states, null);
-        IncomingStanza message = ChatServer.message("103_demoin@demoin", "Still want the phone?", "500006");
-        assertTrue(AppStart.await(() -> states.contains(Account.State.ONLINE)));
-        int before = AppStart.archivedChatMessages("103_demoin", "Still want the phone?");
-        seller.sendMessagePacket(message);
-        assertTrue(AppStart.await(() -> AppStart.archivedChatMessages("103_demoin", "Still want the phone?") > before));
-        seller.disconnect(true);
+        sellerWrites("Still want the phone?");
 
         // The push, as FCM hands it over.
         Robolectric.buildService(PushMessageService.class).create().get().onMessageReceived(
@@ -103,11 +123,12 @@
         assertEquals("Still want the phone?", shadowOf(shown).getContentText());
         // Shown while the push keeps the chat up in the background, it goes out as a push, not in-app,
         // and the chat's report context says so too.
-        assertFalse(shadowOf(shown.contentIntent).getSavedIntent().getBooleanExtra("in_app", true));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertFalse(tap.getBooleanExtra("in_app", true));
         assertEquals("push", ChatHelper.getInstance().getRepository().getReportContext().getSource());
 
         // Tapped, it opens the conversation over home's chat tab.
-        app.sendBroadcast(shadowOf(shown.contentIntent).getSavedIntent());
+        app.sendBroadcast(tap);
         Intent[] opened = new Intent[1];
         assertTrue(AppStart.await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals(DeloreanChatActivity.class.getName(), opened[0].getComponent().getClassName());
